The fire-install request sends a fixed set of query values, and callers have no way to attach any value of their own, for example a campaign or placement marker. The only workaround is to change this class for each new value. Callers should be able to add extra query values when they build the request parameters. The values the SDK fills in itself (client id, SDK name and version, package, tracking cookie and idfa) must stay protected, so an extra can never silently replace them. Existing callers that pass only the four current arguments must see no change in what is sent.

Today FireInstallParams builds its map entirely inside its constructor. It puts six keys: client_id from the session's refresh token, sdk_name, sdk_version, package, tracking_cookie_in_app_webview and idfa. Once the object exists, getParams hands that map to requestFireInstall, which passes it to ShellUtils.appendQueryParams on the URI builder for the store's fire-install endpoint. No constructor and no method lets a caller contribute anything else.

That is the gap. A caller that wants to send an extra marker has only two options, and both are poor. It can edit this class, or it can put into the raw Map that getParams returns. The raw Map route works by accident. It also lets a caller overwrite client_id or idfa with no warning, because the map has no rules of its own. I want a supported path that accepts extra values and refuses to let them replace the SDK's own keys.

I keep the change inside FireInstallParams, because that class's job is to gather the query values. requestFireInstall already appends whatever getParams returns, so it needs no change at all. I could add another requestFireInstall overload that takes the extras directly, but that would spread parameter building across two classes. The request method would also have to merge maps, which the params object already does.

The API has two entry points. First, putExtra(key, value) adds a single value and returns the params object, so calls can be chained after construction. Second, a five-argument constructor takes a Map<String,String> of extras and runs each entry through putExtra. That second form suits a caller that already holds its extras in a map. The four-argument constructor stays exactly as it is, so the existing call in AdEventReporter compiles and sends the same six keys as before.

To protect the SDK's keys, I introduce private constants for the six key names. I use them both in the constructor puts and in an unmodifiable RESERVED_KEYS set. Deriving the set from the same constants means the reserved names cannot differ in spelling from the ones the constructor puts. The string values do not change, so the query string the server receives for existing callers is identical. putExtra throws IllegalArgumentException when the key is in RESERVED_KEYS. It throws the same exception for a null or empty key, since either would produce a malformed or meaningless query entry.

I chose to throw rather than ignore a reserved key on purpose. If putExtra("idfa", "x") were dropped silently, a caller could believe it had overridden the idfa when it had not. If it replaced the value, the protection would be gone. An exception at build time states the rule plainly, and it happens before any network call.

Null values need a decision. The constructor comment says the core keys are put unconditionally, so a null trackingCookie or idfa still becomes an entry, and that must stay true because I am not changing those semantics. For extras, there is no reason to send a null. So I treat putExtra(key, null) as dropping any extra previously put under that key, from both the extras map and the combined params map. This gives callers a simple way to undo an extra without a separate remove method. It also means a map of extras that contains a null value adds nothing for that key.

Internally I keep a separate LinkedHashMap<String,String> of the extras, alongside the existing raw params map. Each putExtra writes to both. The combined map is what requestFireInstall uses, so the extras reach the URL with no further work. The separate map backs getExtraParams, which returns an unmodifiable view of the extras alone. A caller or a test can then see what was added on top of the fixed keys without picking it out of the combined map. The LinkedHashMap keeps insertion order for that view. Order in the query string itself still comes from iterating params, which remains a HashMap, so it stays as arbitrary as it is today.

The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, all standard library. The params field keeps its raw Map type and getParams keeps its raw return type. Tightening either would be a compatible but unrelated change, and another file may rely on the current signature.

Here are two examples. Today, new FireInstallParams(ctx, session, "c1", "a1") yields a params map with six entries, and there is nothing more a caller can do. With the new code, the same call followed by putExtra("campaign", "spring") yields seven entries, with campaign=spring beside the original six. getExtraParams returns a one-entry map holding just campaign. If the caller then calls putExtra("campaign", null), both maps drop the entry and params is back to the original six. A call such as putExtra("client_id", "other") throws IllegalArgumentException with the message "extra key is reserved: client_id". The refresh-token value already in the map is left untouched.

Another case is the five-argument constructor with a null extras map. It behaves exactly like the four-argument one, because the loop only runs when extras is non-null. If the extras map contains a reserved key, the constructor throws on that entry. Entries iterated before it have already been applied, but the object is never returned, so this partial state is never visible to anyone.

I also need to fix the comments. The class header should say that callers can attach extra query values and that these cannot replace the SDK's keys. The four-argument constructor's comment still holds for the core keys, but it should say that extras follow different null rules, so the two statements do not read as contradictory. The new members get short javadoc that states the reserved-key and null-value behaviour directly.

A test should cover four things. The four-argument constructor still produces exactly the six keys with their current values. putExtra adds to both getParams and getExtraParams. A null value removes a previously put extra. Every one of the six reserved keys, plus null and empty keys, is rejected with IllegalArgumentException. A request-level test could also check that an extra reaches the built URL's query string, though how appendQueryParams encodes values probably has to be checked against its own behaviour rather than assumed here.

@@ -5,7 +5,8 @@
  * session's headers and the context's cookie store. FireInstallResult.fromJson reads
  * isLaunchBrowser and, only when that is true, trackingUrl. Outcomes reach FireInstallCallback the
  * way client-updates outcomes do: parsed bodies to onSuccess, JSON error bodies on status failures
- * to onError, everything else to onFailure.
+ * to onError, everything else to onFailure. Callers may attach extra query values to
+ * FireInstallParams; those can never replace the keys the SDK fills in itself.
  */
 package com.ralnevan.android.shellappsdk.request;
 
@@ -22,8 +23,13 @@
 import jp.obtarel.nbpfshellappsdk.http.ResponseHandler;
 import jp.obtarel.nbpfshellappsdk.http.util.HttpStatusException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,25 +45,80 @@
     }
 
     public static class FireInstallParams {
+        private static final String KEY_CLIENT_ID = "client_id";
+        private static final String KEY_SDK_NAME = "sdk_name";
+        private static final String KEY_SDK_VERSION = "sdk_version";
+        private static final String KEY_PACKAGE = "package";
+        private static final String KEY_TRACKING_COOKIE = "tracking_cookie_in_app_webview";
+        private static final String KEY_IDFA = "idfa";
+
+        // Keys filled in by the SDK itself; extras may not use them.
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                KEY_CLIENT_ID, KEY_SDK_NAME, KEY_SDK_VERSION, KEY_PACKAGE, KEY_TRACKING_COOKIE, KEY_IDFA)));
+
         private Map params;
-
-        /**
-         * Every key is put unconditionally, so a null trackingCookie or idfa still becomes a map
-         * entry.
+        private Map<String,String> extraParams = new LinkedHashMap<String,String>();
+
+        /**
+         * Every SDK key is put unconditionally, so a null trackingCookie or idfa still becomes a
+         * map entry. Extras added later follow the rules of putExtra instead.
          */
         public FireInstallParams(RalnevanContext context, RalnevanSession session, String trackingCookie, String idfa) {
             params = new HashMap<String,String>();
             // client_id is filled from the session's refresh token value.
-            params.put("client_id", session.getRefreshToken());
-            params.put("sdk_name", "ralnevan-shellapp-sdk-android");
-            params.put("sdk_version", UserAgentConfig.getInstance().getVersion());
-            params.put("package", context.getApplicationInfo().getPackageName());
-            params.put("tracking_cookie_in_app_webview", trackingCookie);
-            params.put("idfa", idfa);
+            params.put(KEY_CLIENT_ID, session.getRefreshToken());
+            params.put(KEY_SDK_NAME, "ralnevan-shellapp-sdk-android");
+            params.put(KEY_SDK_VERSION, UserAgentConfig.getInstance().getVersion());
+            params.put(KEY_PACKAGE, context.getApplicationInfo().getPackageName());
+            params.put(KEY_TRACKING_COOKIE, trackingCookie);
+            params.put(KEY_IDFA, idfa);
+        }
+
+        /**
+         * Same as the four-argument constructor, then puts each entry of extras as putExtra does.
+         * A null extras map adds nothing.
+         */
+        public FireInstallParams(RalnevanContext context, RalnevanSession session, String trackingCookie, String idfa, Map<String,String> extras) {
+            this(context, session, trackingCookie, idfa);
+            if (extras != null) {
+                for (Map.Entry<String,String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         public Map getParams() {
             return params;
+        }
+
+        /**
+         * Adds one more query value to the request. The keys the SDK fills in itself cannot be
+         * replaced, and a null or empty key is rejected; both throw IllegalArgumentException. A
+         * null value drops an extra put earlier under the same key.
+         */
+        public FireInstallParams putExtra(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+            if (value == null) {
+                extraParams.remove(key);
+                params.remove(key);
+            } else {
+                extraParams.put(key, value);
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns only the values added through putExtra, in the order they were first put. The
+         * returned map cannot be modified.
+         */
+        public Map<String,String> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
         }
 
     }
